A game page that asks for a type 1 dialog means a message with a single button to acknowledge, but the dialog still appears with two. The cancel text the page supplies is ignored, and a default cancel button is shown in its place, so the player gets a choice the page never offered. A type 1 dialog should show only its confirm button, with the usual OK text when none is given. As a result, such a page no longer gets the negative answer from a button. Dialogs of every other type must keep both buttons and their present texts.

The type value decides surprisingly little today. In the branch for `1 == type`, `leftText` is set to null, and in the other branch it takes `secondaryText`. A few lines further down, an empty `leftText` is replaced with the string for `R.string.dialog_cancel`, and `setNegativeButton` is then called without any condition. So type 1 never removes a button. All it does is throw away the text the page sent for it and put the stock cancel text there instead.

That is hard to read as intended. The caller in `GameInterface` passes a variable named `oneButton` in the position of `type`, so the value 1 is most naturally a request for a dialog with one button. Setting the left text to null fits that reading as well: it looks like the first half of leaving the button out, and the fallback below then undoes it. The existing comment describes the outcome accurately, but it describes a flag that fails to do its job.

The extra button is more than clutter. The negative listener calls `loadErrorJsUrl` with 0, while the positive one, unless the action is "back", calls it with 1. A page that wanted a plain acknowledgement can therefore receive a refusal it probably has no sensible handling for. Once the button is gone, a type 1 dialog cannot send that 0 from a button, and this is the one difference a page will notice.

Two inputs make it concrete. Take type 1 with `secondaryText` "Later" and an empty `primaryText`. Under the present lines `leftText` is null, falls back to the cancel string, and the dialog shows cancel and OK; "Later" appears nowhere. Under the new lines `addButtons` sets the positive button with the OK string, finds that `type` equals `TYPE_ONE_BUTTON`, and sets nothing more, so only OK is shown.

Now take type 0 with the same two texts. Today the else branch gives "Later" on the left and the OK string on the right. Afterwards `textOrDefault` returns "Later" because it is not empty, and resolves the empty primary text to the OK string, so both buttons carry the same texts as before. If `secondaryText` is empty too, the left one is still the cancel string.

The smallest fix would be a condition around `setNegativeButton` with the rest left alone. I don't want that, because the text selection above it would still compute a left text for type 1 that nobody uses, with a comment explaining a fallback that no longer matters. The two branches also repeat the very same choice for `primaryText`. With the left text gone from type 1, the branching has no purpose left, so the whole block can go and the choice of text can sit next to the button that uses it.

That leads to two small private methods. `textOrDefault` holds the single rule that was written out three times: use the given text unless it is empty, otherwise load a string resource. `addButtons` holds the rule about how many buttons there are. I keep both in this class because the listeners need this runnable as their parent, and because the fields they read are already here. The value 1 gets the name `TYPE_ONE_BUTTON`, so the condition says what it means; the number itself stays, since the page sends it.

I compare with `TYPE_ONE_BUTTON != type` rather than listing the types that get two buttons. Today every value other than 1 takes the else branch, including 0 and anything unexpected, and that should stay so. A page sending some value I don't know about keeps its two buttons instead of silently losing one.

Cancelling needs some thought, because a single button changes how the player can leave the dialog. The builder is told not to close on a touch outside, and a cancel listener is attached for every type. I leave both alone. With `cancelable` equal to 1, a type 1 dialog can only be left through its confirm button, which suits an acknowledgement. With any other value, cancelling still finishes the activity, as the comment there says, so the player is never stuck.

One assumption rests on code elsewhere. `MessageDialogBuilder` has until now always been given a negative button from here, and it has to cope with not getting one. A builder shaped like the platform's dialog builder probably hides a button that was never set, but this still has to be checked on a device, including whether the remaining button is laid out properly. If it leaves an empty slot, the remedy belongs in that builder and not in a blank label passed from this class.

The comments have to follow. The description at the top promises a two-button dialog for every action other than "toast", which becomes false, so it should state the rule by type. A short remark on `secondaryText` is also worthwhile, since a reader of the fields would otherwise expect that text to appear in every dialog. The constructor keeps its parameters and their order, so the call in `GameInterface` compiles untouched.

A test should pin down the button rule before anything else: type 1 sets a positive button and never a negative one, whether or not `secondaryText` is filled in. Next to it belong type 0 with both texts given, with only the primary empty and with both empty, expecting the given text or the matching default each time. A case with another value, say 2, would guard the promise that only 1 is special. Finally, confirming a type 1 dialog should still report 1 to the page when the action is not "back".

@@ -1,8 +1,8 @@
 /*
  * Shows a message requested by the game page. The action "toast" gives a toast when the message is
- * non-empty, and any other action builds a two-button dialog. The dialog's cancel, positive and
- * negative listeners keep a reference to this runnable and read action, url and params from its
- * fields when they fire.
+ * non-empty, and any other action builds a dialog, with only a confirm button for type 1 and with
+ * two buttons for every other type. The dialog's cancel, positive and negative listeners keep a
+ * reference to this runnable and read action, url and params from its fields when they fire.
  */
 package com.galmeto.meshow.main;
 
@@ -15,10 +15,14 @@
 
 final class GameDialogRunnable implements Runnable
 {
+	// The type with which the game page asks for a dialog that can only be confirmed.
+	private static final int TYPE_ONE_BUTTON = 1;
+
 	final GameInterface gameInterface;
 	final String action;
 	final String message;
 	final int type;
+	// Text of the negative button, which a TYPE_ONE_BUTTON dialog does not have.
 	final String secondaryText;
 	final String primaryText;
 	final String title;
@@ -56,46 +60,9 @@
 			MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(gameInterface.webview);
 			dialogBuilder.setCanceledOnTouchOutside(false);
 			dialogBuilder.setOnCancelListener(new DialogCancelListener(this));
-			String leftText;
-			String rightText;
-			
-			// With type 1, the left text starts as null and so always falls back to the cancel
-			// string below; other types use secondaryText. In both branches an empty primaryText
-			// becomes the OK string, so type 1 with empty texts gives cancel and OK.
-			if(1 == type)
-			{
-				leftText = null;
-				if(TextUtils.isEmpty(primaryText))
-				{
-					rightText = gameInterface.webview.getString(R.string.dialog_ok);
-				}
-				else
-				{
-					rightText = primaryText;
-				}
-			}
-			else
-			{
-				leftText  = secondaryText;
-				if(TextUtils.isEmpty(primaryText))
-				{
-					rightText = gameInterface.webview.getString(R.string.dialog_ok);
-				}
-				else
-				{
-					rightText = primaryText;
-				}
-			}
-			// The negative button is set for every type, using the cancel string whenever no left
-			// text was chosen.
-			if (TextUtils.isEmpty(leftText))
-			{
-				leftText = gameInterface.webview.getString(R.string.dialog_cancel);
-			}
 			dialogBuilder.setTitle(title);
 			dialogBuilder.setMessage(message);
-			dialogBuilder.setPositiveButton(rightText, new DialogPositiveListener(this));
-			dialogBuilder.setNegativeButton(leftText, new DialogNegativeListener(this));
+			addButtons(dialogBuilder);
 			// The sense is inverted: cancelable 1 makes the dialog not cancelable. Any other
 			// value, including 0, allows cancelling, which finishes the activity through
 			// DialogCancelListener.
@@ -110,4 +77,27 @@
 			dialogBuilder.create().show();
 		}
 	}
+
+	// Every dialog gets the positive button. The negative one is left out for TYPE_ONE_BUTTON
+	// only, so an unknown type still shows both.
+	private void addButtons(MessageDialogBuilder dialogBuilder)
+	{
+		dialogBuilder.setPositiveButton(textOrDefault(primaryText, R.string.dialog_ok),
+				new DialogPositiveListener(this));
+		if(TYPE_ONE_BUTTON != type)
+		{
+			dialogBuilder.setNegativeButton(textOrDefault(secondaryText, R.string.dialog_cancel),
+					new DialogNegativeListener(this));
+		}
+	}
+
+	// Gives the text sent by the game page, or the string resource when that text is empty.
+	private String textOrDefault(String text, int defaultTextId)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return gameInterface.webview.getString(defaultTextId);
+		}
+		return text;
+	}
 }
